After a sign-in, sign-up, sign-out or deletion, the account view model syncs habits in the background, but the screen cannot tell that a sync is running, and a failed one leaves only an error text with no way to try again. The sync also keeps going when the user starts another account operation, so an old account's sync can report its failure to whoever comes next. Expose the sync's progress in UiState, offer a retrySync() call, and keep a sync from outliving the account state it started from. Existing callers must keep working.

Once an auth operation succeeds, onAuthChanged reloads local data, replaces the state with a fresh UiState holding only the email, and launches a coroutine that calls repo.syncFromSupabase(). Nobody keeps the Job from that launch. The state says nothing while the sync runs, and a success is equally silent. The only trace the sync can leave is an error that starts with "Sync: ".

That causes two problems. The first is visibility. After a sign-in whose sync fails with the message "timeout", the state ends as busy = false and error = "Sync: timeout". A screen could only recognise this as a sync failure by inspecting the text, and once clearError sets the error to null even that is gone. There is also no public function that runs the sync again, so the user has to go through another auth operation to get one.

The second is lifetime. authOp sets busy, clears the error and runs its block without any regard for a sync already in flight. Suppose the sync from a sign-in is still running when the user signs out. The sign-out succeeds, the state becomes a fresh UiState, and a second sync starts next to the first. If the first then fails with "timeout", its handler copies "Sync: timeout" into the signed-out state. With account deletion it is potentially worse: the sync probably writes habits into local storage, so a late one could put back rows the deletion has just cleared. That depends on the repository and still has to be checked there, but the view model should not allow the overlap in the first place.

For visibility I want a small three-valued state in UiState: idle, running, failed. A boolean for running would not tell a screen when to offer a retry, and two booleans would permit a combination that means nothing. The new property goes last and defaults to idle, so UiState(email = ...) still compiles and the pages that hold a State<AccountViewModel.UiState> are unaffected. The error text keeps its "Sync: " prefix, because the screens probably show it as it is.

The failed value is deliberately independent of the error text. SignInPage calls clearError, and dismissing a message should not also withdraw the chance to retry. So clearError keeps touching only the error. In the example above, the state after the failure is error = "Sync: timeout" with sync = FAILED; after clearError it is error = null with sync still FAILED; retrySync then moves it to RUNNING, and a successful run ends at IDLE.

retrySync acts only when the last sync failed and no auth operation is busy. Without the first condition a double tap would start two syncs; without the second, a retry could slip in while a sign-out or deletion is under way. It drops the old message before starting, in the same way authOp does, so a stale "Sync: timeout" does not sit beside a running sync. It is silent when it does not apply, which is easier on a button than a thrown exception.

For lifetime I keep the Job and have authOp stop it before running the block. Stopping it only in onAuthChanged would be simpler, but by then the sign-out or the local clearing has already happened with the sync still alive beside it. Plain cancel is not enough either, since cancellation is cooperative and the old coroutine could still be finishing its work when the block starts. Cancelling and joining closes that gap. The price is that a sync which ignores cancellation holds up the auth operation until it returns; busy is already true by then, so the screen shows that something is going on.

Cancellation has a trap here. The sync runs inside runCatching, which also catches CancellationException, so a cancelled sync would land in onFailure and publish its cancellation as a "Sync: " error. After the call I therefore check that the coroutine is still active before touching the state. I prefer this to testing the exception type: it also covers a sync that swallows the cancellation and returns normally, and a timeout inside the sync, which is a CancellationException too, is still reported while the coroutine itself is alive.

Stopping the sync first raises the question of what happens when the auth operation fails. If deletion fails with "offline", the user is still in the same account, and today the running sync would simply have carried on. So the stop reports whether it interrupted anything, and the failure branch starts the sync again if it did. That start leaves the error alone, so the state reads error = "offline" with sync = RUNNING, and a later success only changes the sync value. A sync that had already failed counts as finished, so it is not restarted and its FAILED value survives a failed sign-in.

Nothing in authOp prevents two auth operations from overlapping, and I leave that as it is. It does mean a second success could start a sync while the first one's is running, so starting a sync also cancels its predecessor. The stop looks at whether the job is completed and not at whether it is active, because a job that is being cancelled is no longer active but still has to be waited for.

The sync that follows a sign-out stays too. onAuthChanged runs it for an empty id today, and whether that is useful is for the repository to decide. Where sync failure is handled, the comment moves along with the code and now describes the new value as well, and the header comment gains a few words about the sync's progress and when it is stopped.

Tests should use a fake repository whose sync can be held open. They should pin that a successful operation goes through RUNNING to IDLE; that a failure gives the prefixed error plus FAILED, and FAILED outlives clearError; that retrySync does nothing while a sync is running; that signing out during a held sync cancels it before the auth call and leaves no "Sync: " message from it; and that a failed deletion keeps its own error while the interrupted sync starts again.

@@ -2,7 +2,9 @@
  * Backs an account screen: sign-in, sign-up, sign-out and account deletion all run through authOp,
  * which sets busy and clears the error, then turns a failure into an error message. On success it
  * moves guest habits to the signed-in user, reloads local data and starts a background sync. The
- * shown email follows the auth session stream collected in init.
+ * shown email follows the auth session stream collected in init. UiState.sync tells how the
+ * background sync stands; a failed one can be run again with retrySync, and the next auth operation
+ * stops one that is still running.
  */
 package com.jalletia.android.ui.screens
 
@@ -19,6 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,10 +42,17 @@
         val email: String? = null,
         val busy: Boolean = false,
         val error: String? = null,
+        val sync: SyncState = SyncState.IDLE,
     )
+
+    /** How the background sync stands. IDLE covers both "not started" and "finished well". */
+    enum class SyncState { IDLE, RUNNING, FAILED }
 
     private val _state = MutableStateFlow(UiState(email = auth.currentEmail()))
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    // The latest background sync, running or finished.
+    private var syncJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -72,7 +84,19 @@
         profile.clear()
         deviceDays.clear()
     }
+    /** Drops the error text only; a failed sync stays FAILED, so it can still be retried. */
     fun clearError() { _state.value = _state.value.copy(error = null) }
+
+    /**
+     * Runs the background sync again after it failed. Does nothing if the last sync did not fail
+     * or while an auth operation is busy.
+     */
+    fun retrySync() {
+        val current = _state.value
+        if (current.busy || current.sync != SyncState.FAILED) return
+        _state.value = current.copy(error = null)
+        startSync()
+    }
 
     /** The cached display name. */
     fun cachedName(): String = profile.getName()
@@ -81,9 +105,16 @@
     private fun authOp(block: suspend () -> Unit) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true, error = null)
+            // Stopped before the block runs, so that no sync works on an account that is being
+            // left or deleted.
+            val interrupted = stopSync()
             runCatching { block() }
                 .onSuccess { onAuthChanged() }
-                .onFailure { _state.value = _state.value.copy(busy = false, error = it.message ?: "Failed") }
+                .onFailure {
+                    _state.value = _state.value.copy(busy = false, error = it.message ?: "Failed")
+                    // The operation did not go through, so the sync it interrupted is still wanted.
+                    if (interrupted) startSync()
+                }
         }
     }
 
@@ -95,11 +126,36 @@
         repo.loadLocal()
         // Replacing the whole state resets busy to false and drops any earlier error.
         _state.value = UiState(email = auth.currentEmail())
-        viewModelScope.launch {
-            // A sync failure only sets an error prefixed with "Sync"; busy is already false, so
+        startSync()
+    }
+
+    private fun startSync() {
+        syncJob?.cancel()
+        _state.value = _state.value.copy(sync = SyncState.RUNNING)
+        syncJob = viewModelScope.launch {
+            val result = runCatching { repo.syncFromSupabase() }
+            // runCatching also catches the cancellation; a sync that was stopped must not touch
+            // the state any more.
+            ensureActive()
+            // A sync failure sets FAILED and an error prefixed with "Sync"; busy is left alone, so
             // the screen stays usable.
-            runCatching { repo.syncFromSupabase() }
-                .onFailure { _state.value = _state.value.copy(error = "Sync: ${it.message}") }
+            result
+                .onSuccess { _state.value = _state.value.copy(sync = SyncState.IDLE) }
+                .onFailure {
+                    _state.value = _state.value.copy(
+                        error = "Sync: ${it.message}",
+                        sync = SyncState.FAILED,
+                    )
+                }
         }
     }
+
+    /** Cancels an unfinished sync and waits for it to end. Returns whether there was one. */
+    private suspend fun stopSync(): Boolean {
+        // isCompleted, not isActive: a sync that is already being cancelled must be awaited too.
+        val job = syncJob?.takeUnless { it.isCompleted } ?: return false
+        job.cancelAndJoin()
+        _state.value = _state.value.copy(sync = SyncState.IDLE)
+        return true
+    }
 }
